The sure-hit tests mostly put one attacker against one target, so a rule that wrongly applied to everybody would often still pass. Please extend them so that each rule is also checked against a second attacker or target that it must judge separately: a target without the physical-gifted effect, a player outside the barrier block, both sides of a clash and two teams with different numbers, a foreign domain entity beside Mahoraga's own, and a target stored for a different player. The two clashing domain owners should also stop sharing one name. All existing checks must stay.

The cases here ask one question, whether a given attacker hits a given target, and each flips one condition to see the answer change. That shows a condition matters, but not whom it matters for. Most of the rules are about a party: the target carrying an effect, the player standing in a block, the team a number belongs to, the player a target is stored for. A rule that looked at the wrong party, or at nobody in particular, could satisfy several of the present checks.

The skill case shows this well. At skill 106 the target with PHYSICAL_GIFTED_EFFECT is missed, and at 105 it is hit. If the procedure refused skill 106 for every target, both results would be the same. The effect is named in the setup, but nothing in that case proves that it is the cause. I add a second player without the effect and ask at the same two skills. At 106 the answers must now be false for the gifted target and true for the other one; at 105 both must be true.

The expectation for the ungifted player is my reading of the rule that the case describes, that only the gifted target is restricted to 105. I consider it safe, because otherwise the effect would have no part in the result. It is still an expectation about the procedure, so if it fails, the procedure needs a look before the assertion does.

The barrier case has a similar gap in space. The target is missed at y 64, then moves to y 70 and is hit. There is only ever one target in play, so a check that merely found a barrier block somewhere near the attack would not be caught out by a second person standing clear of it. I place a bystander at (5.5, 70, 5.5) while the target is still at (5.5, 64, 5.5). The target's answer is already false there, and the bystander's must be true at that same moment. Then they trade places: the target goes up and is hit, the bystander goes down and is missed.

I stay with y 64 and y 70 for the bystander on purpose. Those are the two positions whose results the case already establishes. A spot one block to the side would be a tempting finer probe, but how far around a player the procedure looks is something I would have to check first, and I do not want a case that guesses at a margin.

The clash case has an awkwardness in its setup too. Owner and rival both come from domainOwner, which always asks the fixture for a player called "owner". Two opponents thus carry one name. Whether the fixture derives identity from the name still has to be checked, but a test about telling two parties apart should not depend on that answer. The helper needs a way to take a name, and the rival gets its own.

I keep domainOwner(int) and let it pass "owner" on to a form that also takes the name. Changing the single signature would work as well, but it would make every case with one domain spell out a name that means nothing there. The effect and the DomainAttack flag are still set in one place, so both forms prepare a player the same way and the amplifier keeps its meaning.

With that in place the clash case can say more about teams. At present it goes from no friend_num to 1 on both sides. An implementation that treated any two players having a friend_num as allies would pass. I therefore give the rival 2 while the owner keeps 1, and the attack must be suppressed again. I also ask the question from the rival's side. Both players receive the same Failed and Cover values in the loop, so the clash should be mutual: with 1 and 1 both attacks land, with 1 and 2 neither does.

I considered a further clash check with the rival moved far off, so that the domains no longer overlap. I leave it out. It would rest on where the procedure takes a domain's centre from, and on its radius, and neither is settled by this case. The team number is what the case already turns on, so sharpening that is the better grounded step.

For Mahoraga, the hit stops once its friend_num becomes 2, matching the domain entity. The same result would come from a rule that spares every domain entity as soon as Mahoraga has any number at all. A separate case gives Mahoraga 2 and puts two domain entities in the level, one numbered 2 and one numbered 3. The first must be spared and the second hit. I make it a case of its own because the existing one is about the change from no number to a matching one, and a failure then says which of the two broke.

Selective sure-hit is where identity counts most. After the "impossible" criterion is granted, the present case expects chosen to be hit and other to be missed. It does not say what happens when a target is stored under a different player, so a lookup that ignored whose entry it is could pass. In the new case the owner has one stored target and the rival has another. The owner must miss the rival's one. Storing that same target for the owner as well must then make it a hit, which proves that the earlier miss came from the missing entry and not from something else about the player. The rival there is an ordinary player without a domain, so no clash can interfere. The owner has an entry from the start, because an empty list might be treated specially and that is a different question.

Nothing existing is weakened: the assertions around these places keep their order and their expected values, and the additions sit beside them or in cases of their own. The opening comment gains a sentence on the second party, so that a later reader understands why these extra players are there and does not trim them as repetition.

@@ -4,7 +4,8 @@
  * DOMAIN_EXPANSION effect for 200 ticks, plus the DomainAttack flag. The cases cover the
  * physical-gifted effect, a barrier block around the target in an open domain, overlapping domains
  * of two teams, Mahoraga against a domain entity, and selective sure-hit through
- * AttackTargetSavedData and an advancement.
+ * AttackTargetSavedData and an advancement. Each rule is also asked about a second attacker or
+ * target that it has to judge separately, so that a rule applied to everybody alike does not pass.
  */
 package com.jalvodex.world;
 
@@ -33,8 +34,11 @@
     private final HostFixture f = new HostFixture();
 
     /** A player in its domain (open barrier when amplifier > 0) whose auto-attack is running. */
-    private ServerPlayer domainOwner(int amplifier) {
-        ServerPlayer owner = f.player("owner");
+    private ServerPlayer domainOwner(int amplifier) { return domainOwner("owner", amplifier); }
+
+    /** The same under a name of its own, for cases in which two domain owners meet. */
+    private ServerPlayer domainOwner(String name, int amplifier) {
+        ServerPlayer owner = f.player(name);
         owner.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, amplifier));
         owner.getPersistentData().m_128379_("DomainAttack", true);
         return owner;
@@ -49,8 +53,13 @@
         target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 4));
         owner.getPersistentData().m_128347_("skill", 106);
         assertFalse(hits(owner, target));
+        // The miss comes from the effect, not from the skill alone: at the same skill 106 a target
+        // without the effect is hit.
+        ServerPlayer ungifted = f.player("ungifted");
+        assertTrue(hits(owner, ungifted));
         owner.getPersistentData().m_128347_("skill", 105);
         assertTrue(hits(owner, target));
+        assertTrue(hits(owner, ungifted));
     }
 
     @Test
@@ -65,13 +74,22 @@
         // moved up to y 70 it is outside that block and is hit.
         target.m_6034_(5.5, 64, 5.5);
         assertFalse(hits(owner, target));
+        // The block covers only the player inside it: a bystander above it is hit while the target
+        // is still being missed.
+        ServerPlayer bystander = f.player("bystander");
+        bystander.m_6034_(5.5, 70, 5.5);
+        assertTrue(hits(owner, bystander));
         target.m_6034_(5.5, 70, 5.5);
+        assertTrue(hits(owner, target));
+        // Once the two have traded places, the results are traded as well.
+        bystander.m_6034_(5.5, 64, 5.5);
+        assertFalse(hits(owner, bystander));
         assertTrue(hits(owner, target));
     }
 
     @Test
     void clashSuppressesAttackWhereAnotherTeamsClashingDomainOverlaps() {
-        ServerPlayer owner = domainOwner(0), rival = domainOwner(0), target = f.player("target");
+        ServerPlayer owner = domainOwner(0), rival = domainOwner("rival", 0), target = f.player("target");
         for (ServerPlayer p : new ServerPlayer[] {owner, rival}) {
             p.getPersistentData().m_128379_("Failed", true);
             p.getPersistentData().m_128379_("Cover", false);
@@ -86,6 +104,12 @@
         owner.getPersistentData().m_128347_("friend_num", 1);
         rival.getPersistentData().m_128347_("friend_num", 1);
         assertTrue(hits(owner, target));
+        assertTrue(hits(rival, target));
+        // The numbers have to match, not merely be present: with 1 against 2 the domains clash
+        // again, and the clash suppresses the attacks of both sides.
+        rival.getPersistentData().m_128347_("friend_num", 2);
+        assertFalse(hits(owner, target));
+        assertFalse(hits(rival, target));
     }
 
     @Test
@@ -102,6 +126,21 @@
     }
 
     @Test
+    void mahoragaSparesOnlyTheDomainEntityOfItsOwnTeam() {
+        var mahoraga = new EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity(
+                JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), f.level);
+        mahoraga.getPersistentData().m_128347_("friend_num", 2);
+        var own = new DomainExpansionEntityEntity(JujutsucraftModEntities.DOMAIN_EXPANSION_ENTITY.get(), f.level);
+        own.getPersistentData().m_128347_("friend_num", 2);
+        var foreign = new DomainExpansionEntityEntity(JujutsucraftModEntities.DOMAIN_EXPANSION_ENTITY.get(), f.level);
+        foreign.getPersistentData().m_128347_("friend_num", 3);
+        // All three carry a friend_num; only the domain whose number equals the Mahoraga's is
+        // spared.
+        assertFalse(hits(mahoraga, own));
+        assertTrue(hits(mahoraga, foreign));
+    }
+
+    @Test
     void selectiveSureHitHitsOnlyTheOwnersStoredTargets() {
         ServerPlayer owner = domainOwner(0), chosen = f.player("chosen"), other = f.player("other");
         AttackTargetSavedData.get(f.level).set(owner.m_20148_(), chosen.m_20148_(), true);
@@ -113,4 +152,21 @@
         assertTrue(hits(owner, chosen));
         assertFalse(hits(owner, other));
     }
+
+    @Test
+    void selectiveSureHitIgnoresTargetsStoredForAnotherPlayer() {
+        ServerPlayer owner = domainOwner(0), rival = f.player("rival");
+        ServerPlayer chosen = f.player("chosen"), rivalsChoice = f.player("rivalsChoice");
+        var adv = f.server.m_129889_().m_136041_(new ResourceLocation("jujutsuaddon", "de_selective_surehit"));
+        owner.m_8960_().m_135988_(adv, "impossible");
+        var stored = AttackTargetSavedData.get(f.level);
+        stored.set(owner.m_20148_(), chosen.m_20148_(), true);
+        stored.set(rival.m_20148_(), rivalsChoice.m_20148_(), true);
+        // Both targets are stored, but only one of them for the owner.
+        assertTrue(hits(owner, chosen));
+        assertFalse(hits(owner, rivalsChoice));
+        // Stored for the owner as well, the rival's target is hit too.
+        stored.set(owner.m_20148_(), rivalsChoice.m_20148_(), true);
+        assertTrue(hits(owner, rivalsChoice));
+    }
 }
